Two WSDL details can only be compared as a whole, so the same WSDL document published with different user mappings looks like two unrelated details. Code that wants to recognise a document regardless of its mapping has to pull out the document and handle missing values itself. A detail should be able to answer that question directly, under the same rule that full equality applies to the document.

The comparison of the document already exists, but only as a step inside equals. There the wsdl fields are compared first, with a null-safe conditional, and the mappings are compared right after, so a difference in either one makes the whole answer false. A caller cannot tell which half differed. That matters because the document identifies what is being described, while the mapping only says how the user wants its elements placed. The API implementation in the program already loops over details and compares the WSDL locations taken from getWsdl() by hand, which shows that matching on the document alone is a real need.

I want a public method on WsdlDetail, hasSameWsdl, that takes another detail and looks only at the wsdl. Taking a WsdlDetail rather than a Wsdl keeps the unset case clear: a null argument means there is no detail to compare with, whereas a detail whose wsdl is null is still a detail. Equals then delegates its document step to this method, so the rule lives in one place and the two answers cannot drift apart. I considered comparing locations inside the method, but that would be a second notion of sameness next to Wsdl.equals, which probably looks at more than the location. For that reason the existing location comparison elsewhere is not automatically interchangeable with this method, and I leave it alone.

Take a detail A holding document W with mapping M1, and a detail B holding an equal W with a different mapping M2. Today A.equals(B) is false and nothing else on the class says that the documents agree. Afterwards A.equals(B) is still false, because the mapping step still runs, but A.hasSameWsdl(B) is true. If B holds a different document instead, both answers are false.

The edge cases are the nulls. With both documents unset, the present conditional falls through to the mapping comparison, so the new method has to return true there or equals would change its result. With only one side unset, the conditional returns false from equals, and the method must answer false as well; when this side is set and the other is not, the null is passed to Wsdl.equals exactly as it is now. A null detail gives false, even when this detail has no document. Equals never reaches that branch, since it has already dereferenced nothing but a cast, non-null detail by then.

A test should pin down equal documents with different mappings, different documents with the same mapping, one and both documents unset, and the null argument, and should assert equals beside the new method in the first two cases. One thing still has to be checked: whether instances are kept anywhere through Java serialization, because a new public method alters a version identifier that is computed rather than declared. The XML form is untouched by this, as the method only reads the field.

@@ -93,6 +93,29 @@
     }
 
     /**
+     *  Checks whether another detail holds the same WSDL document as this one. The user mappings
+     *  are ignored, so one document published with two different mappings is recognised as the same.
+     *  Two details that both have no WSDL document set are considered to match.
+     *  @param   that  the detail to compare the WSDL document with, may be <b>null</b>.
+     *  @return      true if the WSDL documents of both details are equal or both are not set. False
+     *               otherwise, or if <i>that</i> is <b>null</b>.
+     *  @see         #equals(Object)
+     */
+    public boolean hasSameWsdl(WsdlDetail that) {
+        // Without another detail there is nothing to match, even if no wsdl is set here.
+        if (that == null) {
+            return false;
+        }
+
+        // An unset wsdl matches only another unset one; equals() relies on this.
+        if (wsdl == null) {
+            return that.wsdl == null;
+        }
+
+        return wsdl.equals(that.wsdl);
+    }
+
+    /**
      *  Gets the user mappings for the WSDL elements.
      *  @return      the user mappings for the WSDL elements, or <b>null</b> if not set.
      */
@@ -322,7 +345,8 @@
 
 // the member fields
 
-        if (wsdl != null ? !wsdl.equals(thatStruct.wsdl) : thatStruct.wsdl != null) {
+        // The document comparison is shared with hasSameWsdl(), so both always follow one rule.
+        if (!hasSameWsdl(thatStruct)) {
             return false;
         }
         // Two null mappings compare equal, and so do two mappings that are equal but separate
